The inner screen tests can drive an activity comfortably, but dialogs only halfway. The only thing a test can do with an alert is press its positive button. It cannot decline the alert or read what it asks. A screen's own dialog can be waited for only with a hand-written check and a cast, and views inside that dialog cannot be clicked or read. Tests need to handle dialogs as fully as screens: wait for one by type, click and read inside it, press either alert button, and read the alert's message. Mistakes should fail with a clear message.

Right now the base class has two ways to reach dialogs. confirmAlert waits until the latest dialog is a showing AlertDialog that is not a ProgressDialog, then presses BUTTON_POSITIVE and drains the main looper. latestDialog simply returns ShadowDialog.getLatestDialog(). Everything else a test wants from a dialog has to be written by hand. One customer test waits with its own lambda, `latestDialog() instanceof ServiceDialog && latestDialog().isShowing()`, and anything it does afterwards needs a cast. click and text take only an Activity, and they look up views with a.findViewById. A button or label that lives in a dialog's own window is therefore out of reach of the shortcuts.

Screens in this area use alerts both ways, a confirmation that can be accepted or declined. The decline path is just as much behaviour worth testing: the order must stay in its state and no request should go out. Today a test cannot take that path without copying the wait from confirmAlert and pressing a different button itself. A test also cannot check the question an alert asks before answering it. If the wrong alert pops up, say a leftover one from an earlier step, confirmAlert accepts it anyway.

So the feature is dialog driving, in four parts. First, wait for a dialog of a given class and get it back typed. Second, click and read views inside a dialog with the same rules as on a screen. Third, press the positive or the negative button of the latest alert. Fourth, read the alert's message.

For the alert buttons, I pull the wait out of confirmAlert into a private waitAlert that returns the showing AlertDialog. The ProgressDialog exclusion and its comment move with it unchanged, because the reason is the same for every button: a loading dialog must not be taken for the question. A private pressAlert(which, name) then waits, fetches the button, checks it, clicks it and idles the looper. confirmAlert becomes pressAlert with BUTTON_POSITIVE, and a new cancelAlert uses BUTTON_NEGATIVE. I considered a single public method taking the button constant. But tests read better as confirmAlert and cancelAlert, and the existing name has to stay anyway for the visited and wait-visit tests.

The check on the button is the sharpening part. An alert built with the stock builder probably still has all three buttons in its layout and hides the ones that got no text, so getButton may well return a hidden view instead of null. performClick on a hidden view still runs its click handling. A test calling confirmAlert on an alert that only offers a cancel button could therefore dismiss it quietly and carry on. With the new lines, pressAlert asserts the button is not null ("alert has no positive button") and throws "alert's positive button is hidden" when its visibility is not VISIBLE. That is stricter than today only for a call that was already wrong, so existing correct uses behave exactly as before.

For the message I read the dialog's android.R.id.message view, which is a public platform id. That avoids depending on shadow internals of the alert controller, and it gives the text the user actually sees. alertMessage waits through waitAlert as well, so a test can call it right after the click that raises the alert. If an alert was given no message, that view is probably present but empty, so the result would be an empty string rather than a failure. I think that is the right answer for "what does it say".

For screen-specific dialogs I add waitDialog(Class<T>). It waits until type.isInstance(latest) holds and the dialog is showing, then returns type.cast(latest). This is the customer test's lambda made generic. `waitDialog(ServiceDialog.class)` gives back a ServiceDialog directly. latestDialog stays as it is because tests use it to compare "before" and "after" dialogs. I also add waitClosed(Dialog), which waits until the dialog is no longer showing. After pressing a button or saving inside a dialog, the natural next assertion is that the dialog went away, and that is a wait, not an instant check, because dismissal may be posted.

Inside dialogs, click and text get Dialog overloads. To keep the two targets from drifting apart, the bodies move into private clickView(View, id) and textOf(View, id), and each public overload only does its own findViewById. clickView keeps the existing assertNotNull with "no view " + id, the performClick and the looper idle, along with their comments. The overloads cannot clash: Activity and Dialog are unrelated types, and every existing call passes an activity variable, so `click(a, R.id.customInfoEdit_tv_save)` resolves to the activity version as before.

textOf also fixes a gap that text has today. It casts a.findViewById(id) straight to TextView. A missing view gives a NullPointerException at getText, and a view of the wrong kind gives a ClassCastException, and neither names the id. Now a missing view fails with "no view <id>", exactly as click does. A non-text view fails with "view <id> is no TextView but <class name>". Take a concrete case: text(a, id) pointed at an ImageView id. Today it throws ClassCastException from inside the helper. With the change it throws an AssertionError whose message ends in android.widget.ImageView. For any real TextView, for example `text(mixed, R.id.custsign_selectRoom)` returning "12卧", the result is identical.

A second example, the decline path. Take a visited-order test that wants to back out of the confirmation. Today it has no helper for that and would have to repeat the wait and call getButton(BUTTON_NEGATIVE) itself. With the change it calls alertMessage() to check the question, then cancelAlert(). If the screen instead raised a ProgressDialog first, both calls keep waiting past it, as confirmAlert already does.

Some edge cases. waitDialog with AlertDialog.class would also match a ProgressDialog. That is fine for a typed wait, because the caller chose the class, and the alert helpers keep their own exclusion. waitClosed on a dialog that was never shown returns at once, because isShowing is already false. I state that in its comment so nobody uses it as a "was shown" check. The Button import is needed for the local in pressAlert, and nothing else changes in the imports.

The file header and the class comment say what the base offers, so they have to mention dialogs. The header says the file reads and clicks views and waits on dialogs. I extend it to say that dialogs can be waited for by type, clicked and read inside, answered either way, and that their message can be read. I also mention that clicks inside dialogs drain the looper too. Nothing about open, order, toasts, writePhoto or started changes, and their comments stay true.

What the tests should pin down: cancelAlert on a confirmation leaves the order's serviceState as it was. alertMessage returns the exact question text before confirmAlert is pressed. waitDialog(ServiceDialog.class) followed by click on one of its views behaves like the current hand-written wait. waitClosed returns after the dialog's save button is clicked. Those cases belong in the sibling test classes. This base class only has to make them one-liners.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared setup and shortcuts for the inner screen tests: a seed login before each
  * test, opening a screen with typed extras, reading and clicking views, and waiting on toasts,
- * dialogs and started screens. Every click is followed by draining the main looper so posted work
- * runs before assertions. Waits go through AppTest's waitFor, and order() reaches into the
+ * dialogs and started screens. Dialogs can be waited for by type, clicked and read inside like a
+ * screen, and alerts answered either way or read for their message. Every click, on a screen or
+ * in a dialog, is followed by draining the main looper so posted work runs before assertions.
+ * Waits go through AppTest's waitFor, and order() reaches into the
  * backend's data, which tests edit to steer later server answers.
  */
 package com.zaldevex.cleanhelper.inner;
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the inner area's screen tests: a logged-in seed user and short ways to drive a screen. */
+/** Helpers of the inner area's screen tests: a logged-in seed user and short ways to drive a screen and its dialogs. */
 public abstract class InnerTestBase extends AppTest {
 
     protected static final String UID = "60012345";
@@ -75,7 +78,15 @@
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        clickView(a.findViewById(id), id);
+    }
+
+    /** Clicks a view inside a dialog's own window, such as a custom dialog's buttons, the same way as on a screen. */
+    protected static void click(Dialog d, int id) {
+        clickView(d.findViewById(id), id);
+    }
+
+    private static void clickView(View v, int id) {
         // A missing view fails here with its id in the message instead of at performClick.
         assertNotNull("no view " + id, v);
         v.performClick();
@@ -84,7 +95,22 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), id);
+    }
+
+    /** The text of a view inside a dialog's own window. */
+    protected static String text(Dialog d, int id) {
+        return textOf(d.findViewById(id), id);
+    }
+
+    private static String textOf(View v, int id) {
+        // A missing or non-text view fails with its id instead of a bare NullPointerException or
+        // ClassCastException.
+        assertNotNull("no view " + id, v);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + id + " is no TextView but " + v.getClass().getName());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     protected static String toast() {
@@ -98,18 +124,56 @@
 
     /** Presses the positive button of the latest AlertDialog. */
     protected static void confirmAlert() {
+        pressAlert(AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button of the latest AlertDialog, the way a user declines it. */
+    protected static void cancelAlert() {
+        pressAlert(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** The message of the latest AlertDialog (waits for it), so a test can check the question before answering. */
+    protected static String alertMessage() {
+        return textOf(waitAlert().findViewById(android.R.id.message), android.R.id.message);
+    }
+
+    /** Waits until the latest dialog is a showing AlertDialog other than a loading dialog and returns it. */
+    private static AlertDialog waitAlert() {
         // ProgressDialog extends AlertDialog, so it is excluded; otherwise a loading dialog would
         // be taken for the confirmation.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
                 && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pressAlert(int which, String name) {
+        AlertDialog d = waitAlert();
+        Button b = d.getButton(which);
+        // An alert built without this button has none or keeps it hidden; pressing it anyway
+        // would still run the click, so the test fails instead and names the button.
+        assertNotNull("alert has no " + name + " button", b);
+        if (b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("alert's " + name + " button is hidden");
+        }
+        b.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest dialog is a showing one of that class and returns it, e.g. a screen's own dialog. */
+    protected static <T extends Dialog> T waitDialog(Class<T> type) {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits until the dialog is no longer showing; one that never showed passes at once. */
+    protected static void waitClosed(Dialog d) {
+        waitFor(() -> !d.isShowing());
     }
 
     /** A camera's photo at path: a small JPEG, stamped now when stamped is set (the EXIF time a check reads). */
